In the allocation pick lists, tapping a row's choose icon records the choice but does not redraw any icons. The tapped row keeps showing unchosen, and the previously chosen row keeps showing chosen, until something else refreshes the whole list. The flags are also read and written at the raw adapter position. A tap on a row that is being removed, or any header view in the list, can mark the wrong row or throw. The tap should show at once, with only the affected rows redrawn, and taps with no valid row should be ignored.

The adapter keeps one Boolean per data row in isChoose. `convert` picks the icon from `isChoose.get(holder.getAdapterPosition())`. The click listener on the icon rebuilds isChoose as all false from `data.size()`, then sets the tapped holder's adapter position to true and calls the listener. Nothing after the tap tells the RecyclerView that any row changed. The comment in the click handler even says so: the icons only change when the list is next redrawn, as cleanSelectItem does, and cleanSelectItem is just `notifyDataSetChanged()`.

So what the user sees after a tap depends on the host fragment. It has to remember to call cleanSelectItem from the listener, and then every visible row in the list is rebound for a change that touches at most two of them. If a host forgets, the tap appears to do nothing. The choice is still recorded, so getSelectItems, which the view models read, returns a row the screen does not show as chosen. The adapter owns the flags, so it should own the redraw too.

Here is an example with three rows, flags false, true, false, and a tap on the third row. Today the flags become false, false, true and the listener fires. The second row still shows ic_choose_true and the third still shows ic_choose_false until some full refresh. After the fix, the flags change the same way, but the second and third rows are rebound immediately with notifyItemChanged and the first row is left alone.

The second problem is which index is used. BaseQuickAdapter counts header views as adapter positions, and `convert` only receives the item, not its data index. The adapter position of a data row is its index plus `getHeaderLayoutCount()`. No screen probably adds a header today, but nothing in this class stops one being added. With one header and three rows, the first data row would read `isChoose.get(1)`, which is off by one. A tap on the third data row would call `isChoose.set(3, true)` on a three-element list and throw IndexOutOfBoundsException. I will convert between adapter positions and row indices in one helper, so the mapping is stated once.

The third problem is `getAdapterPosition()` inside onClick. It returns RecyclerView.NO_POSITION, which is -1, for a holder whose row has been removed but whose view is still on screen during the remove animation. `isChoose.set(-1, true)` then throws. In that case the tap has no row to refer to, so the right response is to ignore it. I will not notify the listener either, because nothing was chosen.

For the read in `convert` I switch to `holder.getLayoutPosition()`. While the holder is being bound, its layout position is the position being bound right now. The adapter position, by contrast, is run through pending updates and can come back unknown. In onClick I keep `getAdapterPosition()`, because there the question is which row the view represents after any pending inserts or removals, and that is exactly what it answers. Both go through the same mapping helper, which returns -1 for a negative position or for a header. A small `isRowChosen` check then treats anything outside isChoose as unchosen instead of throwing.

The selection change itself moves into one method, `chooseRow`. It walks isChoose, turns off every other flag that is currently on, and notifies that row's adapter position, which is its index plus the header count. It then turns on the tapped row's flag and notifies it, but only if the flag was off. If the user taps the row that is already chosen, nothing is redrawn, and the listener is still called as it is today.

I considered simply calling `notifyDataSetChanged()` at the end of the click handler. That is smaller, but it rebinds every visible row and drops item animations for a change to at most two rows. It also still leaves the raw adapter position as the index. I also considered keeping the old rebuild from `data.size()`. However, `data` is only set by setList, so a tap before setList would throw a NullPointerException. And if data and isChoose ever disagreed in length, the rebuild would quietly resize the flags behind convert's back. Editing isChoose in place keeps its length under the control of setList and addMoreData, which is what the field comment promises.

Looking up the row with `data.indexOf(ason)` would avoid positions entirely. But it depends on Ason equality, and two records with the same content would both map to the first one. Positions are the right key here.

cleanSelectItem stays exactly as it is. Callers that already call it from the listener get a redundant full refresh, but nothing breaks. The public methods getSelectItems, getSelectItemsPosition and getSelectItemsPositionCode still walk isChoose in order. After a tap they see the same flags as before: at most one true, in the tapped row's data index.

setList and addMoreData are untouched. setList still resets every flag to false, and addMoreData still appends false flags for the new rows. Because addMoreData only appends flags, a choice made before a page of rows is appended survives the append exactly as it does today. getItemId still returns the position.

Several comments become false and have to change. The click-handler comment about redrawing only on a later refresh goes away with the rebuild it described. The class header now says the changed rows are redrawn. The field comment now says isChoose is indexed by data row, not by adapter position.

A test should pin down several cases. Tapping row 2 after row 1 leaves getSelectItemsPosition at [2]. It should notify exactly adapter positions 1 and 2 when there are no headers, and 2 and 3 with one header. Tapping the chosen row again notifies nothing and keeps [2]. A click whose holder reports NO_POSITION changes no flag and does not call the listener. With a header present, binding the first data row reads flag 0.

Callers compile unchanged. Every public method keeps its name and signature, and the listener interface is the same.

@@ -2,8 +2,9 @@
  * Shows a list of Ason records, each with a name from "fullName" and a second line from
  * "userName", and lets the user pick one row by tapping its choose icon. A parallel list of
  * Boolean flags, isChoose, holds one entry per row, and setList and addMoreData keep it the same
- * length as the data. Tapping an icon clears every flag, marks that row and tells the registered
- * listener. Callers then read the choice back through the getSelect methods, which turn the flags
+ * length as the data. Tapping an icon clears every other flag, marks that row, redraws the rows
+ * whose icon changed and tells the registered listener. Callers then read the choice back through
+ * the getSelect methods, which turn the flags
  * into positions, records or "distributionPosCode" values.
  */
 package com.zenvarix.ui.giftwine.winecard.adapter;
@@ -27,8 +28,9 @@
     private Context context;
     private List<Ason> data;
     /**
-     * Selection flag for each adapter position. convert reads it by position, so rows must come in
-     * through setList or addMoreData, or the row has no entry.
+     * Selection flag for each data row. It is indexed by the row's place in data, which is the
+     * adapter position less any header views, so rows must come in through setList or addMoreData,
+     * or the row has no entry.
      */
     private ArrayList<Boolean> isChoose;
 
@@ -47,8 +49,9 @@
     protected void convert(final BaseViewHolder holder, Ason ason) {
         ImageView imageView = (ImageView) holder.findViewById(R.id.choose);
         // The icon is set from the flag on every bind, so a recycled view never keeps another
-        // row's chosen state.
-        if (isChoose.get(holder.getAdapterPosition())){
+        // row's chosen state. The layout position is the one being bound right now, while the
+        // adapter position can be unknown while updates are pending.
+        if (isRowChosen(toRowIndex(holder.getLayoutPosition()))){
             imageView.setImageResource(R.drawable.ic_choose_true);
         }else {
             imageView.setImageResource(R.drawable.ic_choose_false);
@@ -57,15 +60,13 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All flags are rebuilt as false before one is set, so at most one row is ever
-                // chosen. For example, with three rows and the second tapped, the flags become
-                // false, true, false. The icons change only when the list is next redrawn, as
-                // cleanSelectItem does.
-                isChoose.clear();
-                for (int i=0;i<data.size();i++){
-                    isChoose.add(false);
+                // The adapter position follows pending inserts and removals. A row on its way out
+                // reports none, and the tap is ignored rather than marking a wrong row.
+                int row = toRowIndex(holder.getAdapterPosition());
+                if (row < 0 || row >= isChoose.size()) {
+                    return;
                 }
-                isChoose.set(holder.getAdapterPosition(),true);
+                chooseRow(row);
                 if (onItemClickLister != null) {
                     onItemClickLister.onSubViewClick(R.id.choose);
                 }
@@ -77,6 +78,41 @@
             // view's old value.
             holder.setText(R.id.name, TextUtils.isEmpty(ason.getString("fullName")) ? "" : ason.getString("fullName"));
             holder.setText(R.id.post, TextUtils.isEmpty(ason.getString("userName")) ? "" : ason.getString("userName"));
+        }
+    }
+
+    /**
+     * Turns an adapter position into an index into isChoose and data by skipping header views.
+     * Returns -1 for an unknown position or for a header.
+     */
+    private int toRowIndex(int adapterPosition) {
+        if (adapterPosition < 0) {
+            return -1;
+        }
+        int row = adapterPosition - getHeaderLayoutCount();
+        return row < 0 ? -1 : row;
+    }
+
+    private boolean isRowChosen(int row) {
+        return row >= 0 && row < isChoose.size() && isChoose.get(row);
+    }
+
+    /**
+     * Makes row the only chosen one, so at most one row is ever chosen, and redraws just the rows
+     * whose icon changes so the tap shows at once. For example, with flags false, true, false and
+     * the third row tapped, the flags become false, false, true and only the second and third rows
+     * are redrawn. Tapping the row that is already chosen redraws nothing.
+     */
+    private void chooseRow(int row) {
+        for (int i = 0; i < isChoose.size(); i++) {
+            if (i != row && isChoose.get(i)) {
+                isChoose.set(i, false);
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+        if (!isChoose.get(row)) {
+            isChoose.set(row, true);
+            notifyItemChanged(row + getHeaderLayoutCount());
         }
     }
 
